The project configuration's image count for a farm visit is passed through as stored, except that a missing value reads as 0. If the server sends a negative count, or code sets one, the getter hands that negative number to the farm visit screen as the minimum number of photos, which makes no sense as a requirement. A negative count should mean the same as a missing one: no photos required. The getter should never report a value below zero, however the record was filled in. Setting a negative count should not leave it stored.

The class keeps one configuration record, and `getNo_of_image_for_visit` is the only getter that does more than forward to its `realmGet$` accessor. Today it calls `realmGet$no_of_image_for_visit()` once for the null check and again for the result. It returns `0L` when the stored value is null and the stored value otherwise. The comment above it says this lets callers unbox the result directly, and the farm visit start screen does exactly that: it assigns the result to `minimumPhotos`.

The gap is in the "otherwise" branch. The field is a `Long` mapped from the JSON key `no_of_image_for_visit`, and nothing checks its sign anywhere. A stored value of -3 comes out as -3L, so the visit screen gets a minimum photo count of -3. Whatever comparison the screen makes against that, a negative minimum is not a meaningful requirement. The intent the getter already shows for null (no value means no photos needed) is the reading a negative value should get as well. The class comment says as much for null only: "Only the image count getter substitutes a default".

Where to put the rule matters because of how Realm works. For a managed object the generated proxy overrides every `realmGet$`/`realmSet$` method, so any logic I put into this class's `realmGet$no_of_image_for_visit` or `realmSet$no_of_image_for_visit` only runs for unmanaged instances. The proxy's copy code also goes through the raw accessors and moves values as they are. JSON loading probably bypasses the public setters too: Gson likely fills the fields directly for unmanaged objects, and the proxy's JSON path writes through the overridden accessors. So the only point every read passes through, managed or not, is the public getter. The fix has to live there.

I keep the raw accessors untouched. Normalizing inside `realmGet$` would change only the unmanaged behaviour and leave the managed one as it is, which is worse than either choice applied consistently. It would also change what the proxy copies when it reads the unmanaged side. I do leave a short doc comment on `realmGet$no_of_image_for_visit` so the next person does not move the rule there.

For the getter I add a private static helper that takes the raw `Long` and returns a primitive `long`: `0L` when the input is null or below zero, the input otherwise. The getter reads the accessor once, passes the value through the helper, and the result is autoboxed back to `Long`. The public signature stays `Long`, so the assignment to `minimumPhotos` compiles as it does today. The single read also removes the double trip to the row on managed objects and keeps the checked value and the returned value the same read. A helper rather than an inline expression gives the rule one place and lets the setter state the same rule.

The setter is the other place where a negative value could enter from this class's own callers. Clamping there means a record built in code never stores -3 only to have the getter hide it. I clamp a negative argument to `0L` before calling `realmSet$no_of_image_for_visit` and leave null as null. I do not throw. The other setters never reject input, and a thrown exception would be a new failure mode for code that today simply stores what it gets. Storing `0L` rather than null for a negative input is the smaller change of meaning: the caller did supply a number, and zero is what the getter would report anyway. Either way the getter returns `0L`, so the visible result is identical.

I considered tightening the field type or adding a bean-validation style check, but the field is part of the Realm schema and the JSON mapping. Changing its type or annotations would touch the stored format and the migration metadata. The serialized name, the field type and the primary key stay exactly as they are.

Three examples. With a stored value of -3, the current getter returns -3L; the new getter passes -3 to the helper, which sees `count < 0L` and returns `0L`, so the visit screen gets 0. With a stored value of 4, both old and new return 4L. With null, both return 0L. So the only observable difference in the getter is for negative stored values.

For the setter, calling `setNo_of_image_for_visit(-2L)` today stores -2 and `realmGet$no_of_image_for_visit()` then returns -2. After the change it stores 0 and the raw accessor returns 0. Calling it with 5L or with null behaves as before. That is the one change a caller of the raw accessor could notice, and it only affects values the getter would now report as 0 anyway.

Edge cases: `Long.MIN_VALUE` is below zero and becomes 0. Zero itself is not negative and passes through as 0. Very large positive counts pass through unchanged. Capping them would be a separate policy decision the code gives no basis for. The comparison `count < 0L` unboxes only after the null check, so there is no unboxing of null.

Comments have to follow. The class header currently says only the image count getter substitutes a default; it should say that a missing or negative count reads as zero. The getter's comment talks only about null. I also add a note on the field saying that the value may arrive absent or negative and that the getter is where that is resolved. The helper gets a Javadoc stating the rule and that the result is never null.

Nothing else in the class changes. The list of activation coops, the ids and the timestamps keep their plain pass-through getters. The constructor's proxy context injection is untouched, and the model keeps being registered the same way at application start.

A test should pin down the getter on an unmanaged instance for null, -1, 0 and a positive value: 0, 0, 0 and the value. It should check the setter with a negative argument, reading back through `realmGet$no_of_image_for_visit()` to see `0L` stored, and with null, reading back null. If instrumented tests against a real Realm exist, one managed case with a negative value written through the raw accessor should still read as 0 through the getter, since that path skips the setter entirely.

@@ -3,7 +3,8 @@
  * through the Gson annotations. Each public getter and setter goes through the realmGet$/realmSet$
  * method for its field. Realm's generated proxy subclass overrides those methods for managed
  * objects, so they read and write the database row, while an unmanaged instance uses the plain
- * fields below. Only the image count getter substitutes a default; the other getters can return
+ * fields below. Only the image count getter substitutes a default: a missing or negative count
+ * reads as zero, and the setter stores a negative count as zero. The other getters can return
  * null.
  */
 package com.dalrovex.ke.nkgcoffee.realm_db;
@@ -33,6 +34,9 @@
     @Expose
     @SerializedName("last_updated")
     private Long last_updated;
+    // The server may leave this out or send a value below zero; both mean that a visit needs no
+    // photos. JSON loading writes the field without going through the setter, so the public
+    // getter is where a missing or negative count is turned into 0L.
     @Expose
     @SerializedName("no_of_image_for_visit")
     private Long no_of_image_for_visit;
@@ -70,9 +74,11 @@
     }
 
     public Long getNo_of_image_for_visit() {
-        // A null count reads as 0L, so a row with no no_of_image_for_visit reports zero images and
-        // callers can unbox the result directly.
-        return this.realmGet$no_of_image_for_visit() != null ? this.realmGet$no_of_image_for_visit() : 0L;
+        // A null or negative count reads as 0L, so a row with no usable no_of_image_for_visit
+        // reports zero images and callers can unbox the result directly. The stored value is read
+        // once: on a managed object each realmGet$ call goes back to the row, and a single read
+        // keeps the checked value and the returned value the same.
+        return normalizeImageCount(this.realmGet$no_of_image_for_visit());
     }
 
     public String getTsync_id() {
@@ -80,6 +86,22 @@
     }
 
 
+    /**
+     * Turns a stored or incoming image count into the minimum number of photos a visit needs.
+     * A missing count and a negative count both mean that no photos are required, so both become
+     * 0L; any other value is returned as it is. The result is never null, which lets callers
+     * unbox it directly.
+     *
+     * @param count the raw count, possibly null or negative
+     * @return the count, or 0L when it is null or below zero
+     */
+    private static long normalizeImageCount(Long count) {
+        if (count == null || count < 0L) {
+            return 0L;
+        }
+        return count;
+    }
+
     // *********** getter ends ****************************//
 
     // *********** setter starts ****************************//
@@ -102,6 +124,11 @@
     }
 
     public void setNo_of_image_for_visit(Long no_of_image_for_visit) {
+        // A negative count is stored as 0L so the row never holds a value the getter would have to
+        // hide; null is kept as null, which still reads as 0L.
+        if (no_of_image_for_visit != null && no_of_image_for_visit < 0L) {
+            no_of_image_for_visit = 0L;
+        }
         realmSet$no_of_image_for_visit(no_of_image_for_visit);
     }
 
@@ -135,6 +162,11 @@
         return last_updated;
     }
 
+    /**
+     * Returns the raw stored count, which may be null or negative. The range rule lives in the
+     * public getter rather than here, because the proxy overrides this method for managed objects
+     * and copies values through it unchanged.
+     */
     @Override
     public Long realmGet$no_of_image_for_visit() {
         return no_of_image_for_visit;
